On the home screen, every reload of the index throws the user back to the tab the server flags as selected. Choosing another day on the timeline, tapping "today", or retrying after an error all rebuild the tab pager. So someone reading the video or expert tab is moved to the flagged tab each time the day changes. The tab the user is on should stay selected across these reloads whenever the new tab list still has it. It should also survive the fragment being recreated. Only a change of user state should go back to the server's choice.

Every path that reloads the home index ends in setStateIndex, which calls setupTabs. setupTabs throws away the old adapter and builds a new FragmentStatePagerItemAdapter from bean.tab_list. It picks the initial page from the tab flagged with selected == 1, and 0 if none is flagged. Those paths are returnToday, onTimelineChange, the retry and error buttons, and onUserStateEvent. Nothing in the fragment remembers which page the user was on before the rebuild. After setAdapter the pager sits on page 0, and setCurrentItem(selected) then moves it to the flagged page.

Here is a concrete case. Suppose the response lists tab types 1, 2, 3 with type 1 flagged, and the user has swiped to the type 3 page, position 2. The user then drags the timeline to the next day. onTimelineChange copies the date and calls refreshHomeState, the same list comes back, selected is 0, and the user lands on type 1. With the change, the fragment remembers type 3 when the page is selected. The rebuild finds type 3 again at position 2 and opens that page instead of the flagged one. If the next response only lists types 1 and 2, no page of type 3 exists. The code then falls back to the flagged page 0 exactly as today, and the remembered type becomes 1, because that is what the user now sees.

I remember the tab by type, not by position. Positions depend on the list, and a day change can reorder tabs or drop one. The fragment already treats type as the stable identity of a tab: selectTabByType and setRedPoint both find pages by type, counting only types 1 to 5. A type can in principle appear twice. So I also keep which occurrence of that type the user is on, counted from 0 among pages of the same type. The rebuild first looks for that exact occurrence, then for the first page of the type, and only then uses the flag. This keeps the common case simple and still behaves sensibly for duplicates.

To turn a position back into a type without repeating the types-1-to-5 counting a fourth time, setupTabs records the type of each page it adds. It keeps these in a list field that is cleared and refilled in step with the pages. A type is recorded only when it falls in 1 to 5, the same range that adds a page in the switch. That keeps the list the same length as the adapter. When tab_list is null or empty, setupTabs leaves the old adapter in place, and it must leave this list untouched too. Otherwise the recorded types would stop matching the pages still on screen. Clearing it only inside the non-empty branch gives exactly that.

The user's choice is captured in onPageSelected. It already restyles the tabs, and now it also remembers the type and occurrence of the new position. Tab swipes, taps on the strip and selectTabByType all end up there, because setCurrentItem fires the page listener while it is attached. One path does not go through the listener. setupTabs detaches the listener during the rebuild, sets the current item itself, and calls updateTabStyles directly. So after choosing the page it records it explicitly.

I read the position for that record from mViewPager.getCurrentItem() rather than from selected. The reason is an existing quirk. selected is taken as pages.size() before the add, so a flagged tab of a type outside 1 to 5 that comes last gives a value one past the last page. The pager probably clamps that, and recording what the pager actually shows keeps the memory honest. The record ignores positions outside the type list anyway.

A reset is needed in onUserStateEvent. That event means the user moved between look-around, preparing, pregnant and baby states. The tab lists for those states are different products, so carrying a video tab preference from the pregnancy list into the baby list would be surprising. There the remembered type goes back to -1 and the occurrence to 0. The next rebuild then obeys the server flag as it does today. That handler also resets calendar and posts 1035. None of that changes, but its comment gains a note about the tab. refreshOvulationInfo also resets calendar, but it does not reload the index, so it needs nothing.

Then there is recreation. MainActivity keeps a single HomeIndexFragment instance, so fields survive hide and show and even view recreation, because onDestroyView does not touch them. After process death the instance is new. I save the type and occurrence in onSaveInstanceState and read them back in onCreate, which runs before initData triggers the first refreshHomeState. On a first launch there is no bundle, the type stays -1 and the flag decides. The bundle keys are new and live only in the instance state, not in SpUtil, so no stored preference format changes.

I considered an alternative, and the code itself seems to suggest it. The fragment could reuse the existing adapter when the new tab list equals the old one, and skip the rebuild. That would also keep the page. But getItemPosition returns POSITION_NONE on purpose, so that pages are recreated for the new day's data. Skipping the rebuild would leave the child fragments showing the previous day. Another option is to compare titles, but titles are display strings that may change with state. Type plus occurrence is the narrowest identity that the rest of the class already relies on.

Other behaviour stays as it was. The 1043 and 1044 posts, dataLoaded and showContent come after setupTabs in setStateIndex and do not depend on which page is chosen. setRedPoint compares the type 2 page with getCurrentItem(). If the preserved page is type 2, it now takes the "current page" branch and posts 1046 instead of drawing a dot. That is correct, since the user is looking at that tab. updateTabStyles still runs with the chosen position and so clears the red point of the page the user stays on. setOffscreenPageLimit and setDistributeEvenly are unaffected.

One more case is a list whose types are all outside 1 to 5. No pages are added, the type list is empty, and the preserved lookup returns -1, so selected comes from the flag as before. The behaviour of the pager with an empty adapter is unchanged by this work. The record then finds no valid position and keeps the previous memory, which is harmless.

A test should pin down several behaviours. With types 1, 2, 3 and type 1 flagged, selecting page 2 and then delivering the same list through setStateIndex should leave the pager on 2. The same flow with a new list of 1, 2 should land on page 0. After onUserStateEvent, the flagged page should win even if the remembered type is still present. With types 3, 1, 3, selecting position 2 and reloading should return to position 2, not 0. If the list becomes 1, 3, it should open position 1. Saving and restoring the instance state should reopen the remembered type on the first load.

I also update the file's opening comment and the Javadoc of setupTabs and onUserStateEvent, so that they describe when the flag decides and when the user's previous tab does. The java.util.ArrayList import is needed for the new type list.

@@ -6,7 +6,9 @@
  * in preferences. EventBus subscriptions, registered in initData and unregistered in
  * onDestroyView, trigger reloads, while RxBus codes 1043 and 1044 broadcast the app bar's
  * collapsed or expanded state. Tab positions are counted over tab types 1 to 5 only, which keeps
- * setupTabs, selectTabByType and setRedPoint aligned with the adapter.
+ * setupTabs, selectTabByType and setRedPoint aligned with the adapter. The tab the user is on is
+ * remembered by type across reloads, and across recreation through the saved instance state,
+ * until the user state changes; only then does the server's selected flag decide again.
  */
 package com.quaberen.app.module.home.fragment;
 
@@ -82,6 +84,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +152,39 @@
      * flagged fromDetail.
      */
     private boolean locationSuccess = false;
+    /**
+     * Tab type of each pager page in order, rebuilt together with the adapter in setupTabs; it
+     * holds only types 1 to 5, so its size equals the adapter count.
+     */
+    private final List<Integer> mPageTypes = new ArrayList<>();
+    /**
+     * Type of the page the user is on, or -1 before any page has been shown or after a user state
+     * change; setupTabs reopens this type instead of the flagged tab when the new list has it.
+     */
+    private int selectedTabType = -1;
+    /**
+     * Which occurrence of selectedTabType the current page is, counted from 0, so a list holding
+     * the same type twice reopens the same copy.
+     */
+    private int selectedTabOccurrence = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initData starts the first load, so a recreated fragment reopens the tab
+        // the user left.
+        if (savedInstanceState != null) {
+            selectedTabType = savedInstanceState.getInt("home_selected_tab_type", -1);
+            selectedTabOccurrence = savedInstanceState.getInt("home_selected_tab_occurrence", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("home_selected_tab_type", selectedTabType);
+        outState.putInt("home_selected_tab_occurrence", selectedTabOccurrence);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -443,7 +479,8 @@
     /**
      * The page listener is removed during the rebuild and added back only when the list is
      * non-empty; with an empty or null list the previous adapter stays in place and no listener
-     * remains attached.
+     * remains attached. The page the user was on before the rebuild is reopened when the new list
+     * still has its type; otherwise the flagged tab is used.
      */
     private void setupTabs(HomeIndexBean bean) {
         mViewPager.removeOnPageChangeListener(this);
@@ -453,6 +490,8 @@
             // quarter-width tabs set in updateTabStyles.
             mTabLayout.setDistributeEvenly(bean.tab_list.size() <= 4);
             FragmentPagerItems pages = new FragmentPagerItems(mContext);
+            // Cleared only here, so an empty list keeps the types of the adapter still in place.
+            mPageTypes.clear();
             int selected = 0;
             for (int j = 0; j < bean.tab_list.size(); j++) {
                 HomeTabItemBean itemBean = bean.tab_list.get(j);
@@ -479,6 +518,15 @@
                         pages.add(FragmentPagerItem.of(itemBean.title, HomeStoryFragment.class));
                         break;
                 }
+                // Same range as the switch above, so each recorded type belongs to one page.
+                if (itemBean.type >= 1 && itemBean.type <= 5) {
+                    mPageTypes.add(itemBean.type);
+                }
+            }
+            // The tab the user was on wins over the flag while the new list still has its type.
+            int preserved = findPreservedPage();
+            if (preserved >= 0) {
+                selected = preserved;
             }
 
             FragmentStatePagerItemAdapter adapter = new FragmentStatePagerItemAdapter(
@@ -496,11 +544,13 @@
             // The limit equals the tab count, so every page stays alive once created.
             mViewPager.setOffscreenPageLimit(bean.tab_list.size());
             // A fresh adapter starts at page 0, so only a nonzero selection needs setting; styles
-            // are applied directly because the page listener is not attached yet.
+            // are applied and the shown page is remembered directly because the page listener is
+            // not attached yet.
             if (selected > 0) {
                 mViewPager.setCurrentItem(selected);
             }
             updateTabStyles(selected);
+            rememberSelectedPage(mViewPager.getCurrentItem());
             mTabLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             mViewPager.addOnPageChangeListener(this);
@@ -581,11 +631,14 @@
     /**
      * Resets the day to now, stops and releases media playback, tells media listeners, cancels any
      * countdown timer, and posts 1035, which onBaseRefreshEvent here also receives to reload
-     * tools, before reloading the index.
+     * tools, before reloading the index. The remembered tab is forgotten, so the new state opens
+     * on its flagged tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStateEvent(UserStateEvent event) {
         calendar = Calendar.getInstance(Locale.CHINA);
+        selectedTabType = -1;
+        selectedTabOccurrence = 0;
         MediaManager.getInstance().pause();
         MediaManager.getInstance().release();
         EventBus.getDefault().post(new MediaEvent(1, null));
@@ -808,8 +861,42 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Restyles the tabs so the newly selected one is enlarged and its red point cleared.
+        // Restyles the tabs so the newly selected one is enlarged and its red point cleared, and
+        // remembers the page so the next reload keeps it.
         updateTabStyles(position);
+        rememberSelectedPage(position);
+    }
+
+    /**
+     * Records the type of the page at position and which occurrence of that type it is; positions
+     * outside the recorded page types keep the previous memory.
+     */
+    private void rememberSelectedPage(int position) {
+        if (position < 0 || position >= mPageTypes.size()) return;
+        selectedTabType = mPageTypes.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (mPageTypes.get(i) == selectedTabType) occurrence++;
+        }
+        selectedTabOccurrence = occurrence;
+    }
+
+    /**
+     * Returns the page of the remembered type and occurrence, else the first page of that type,
+     * else -1 when nothing is remembered or the type is gone. Example: types 3, 1, 3 with the
+     * second type 3 remembered give 2; after a reload to 1, 3 they give 1.
+     */
+    private int findPreservedPage() {
+        if (selectedTabType < 0) return -1;
+        int firstOfType = -1;
+        int occurrence = 0;
+        for (int i = 0; i < mPageTypes.size(); i++) {
+            if (mPageTypes.get(i) != selectedTabType) continue;
+            if (occurrence == selectedTabOccurrence) return i;
+            if (firstOfType < 0) firstOfType = i;
+            occurrence++;
+        }
+        return firstOfType;
     }
 
     @Override
